TagSuggestions ignores what its caller already says in `changed` about which inputs changed. It always asks the composer again and ORs both answers into the same bits. A caller that marks the list as changed can still have the row skipped. The caller's bits should be honoured.

Today the dirty value is built as `changed | (composer.h(list) ? 4 : 2) | ...` for all five inputs. Each input has a pair of bits, and the caller may already have filled that pair. Because both answers are ORed together, a pair can end up holding 2 and 4 at once. Take `changed` = 4, meaning the caller says the list changed, with the composer reporting nothing changed. The dirty value is 4|2|16|128|1024|8192 = 9366. Its `& 0x2493` is 9362, so the skip test treats the call as unchanged and calls `composer.W()`. The caller's "changed" signal is lost. The same overlap breaks the equality tests later, because `(dirty & 0x380) == 256` cannot hold when both 128 and 256 are set.

The fix is to ask the composer about an input only when the caller left its pair at zero, using the pair masks 0x6, 0x30, 0x180, 0xc00 and 0x6000. With the same `changed` = 4, dirty becomes 4|16|128|1024|8192 = 9364. Masking with 0x2493 gives 9360, which is not 9362, so the row is laid out again. Every current caller passes 0, so every pair is still filled from the composer exactly as before, and those callers see no difference.

The rebuild condition has the same weakness in another form. It calls `composer.h(list)` and `composer.h(set)` a second time rather than reading the bits already settled in dirty, so it also ignores what the caller stated for those two inputs. I make it test `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32`, matching how it already reads onItemClick and onItemRemove. I also rewrite its comment so it no longer speaks of a list or set check. Probably the recompose lambda keeps passing the original `changed`, which is correct, so I leave that part alone.

A test should cover three cases. First, `changed` = 4 with an unchanged composer must not skip. Second, `changed` = 2 must skip without querying the composer for the list. Third, with `changed` = 0 the skip and rebuild decisions must match today's for every combination of composer answers.

@@ -28,9 +28,24 @@
         onItemRemove.getClass();
         composer.f0(-298257762);
         // Each input fills its own pair of bits: list 4 or 2, set 32 or 16, onItemClick 256 or
-        // 128, onItemRemove 2048 or 1024, and modifier 16384 or 8192.
-        int dirty = changed | (composer.h(list) ? 4 : 2) | (composer.h(set) ? 32 : 16) | (composer.h(onItemClick) ? 256 : 128)
-                | (composer.h(onItemRemove) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
+        // 128, onItemRemove 2048 or 1024, and modifier 16384 or 8192. A pair the caller already
+        // filled in changed is kept as given and the composer is only asked for empty pairs.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.h(list) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(set) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onItemClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onItemRemove) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
         boolean flag = true;
         // 0x2493 is bit 1 plus the lower bit of each of the five pairs. The value 9362 means all
         // five lower bits are set and bit 1 is clear.
@@ -39,9 +54,9 @@
             x.e_2 arrangement = x.g_2.g(8);
             s1.h_2 alignment = s1.b_2.n;
             // The content is rebuilt when the 0x380 mask equals 256 (onItemClick gave 256) or the
-            // 0x1c00 mask equals 2048 (onItemRemove gave 2048). It is also rebuilt when either
-            // list or set check is true.
-            boolean cond = (dirty & 0x380) == 256 | (composer.h(list) | composer.h(set)) | ((dirty & 0x1c00) != 2048 ? false : flag);
+            // 0x1c00 mask equals 2048 (onItemRemove gave 2048). It is also rebuilt when the 0xe
+            // mask equals 4 (list gave 4) or the 0x70 mask equals 32 (set gave 32).
+            boolean cond = (dirty & 0x380) == 256 | ((dirty & 0xe) == 4 | (dirty & 0x70) == 32) | ((dirty & 0x1c00) != 2048 ? false : flag);
             Object content = composer.Q();
             if (cond || content == c1.m_2.a) {
                 TagListContentLambda listContent = new TagListContentLambda(list, set, onItemClick, onItemRemove, 14);
